The vitamin list always appears in the fixed configured order. People who know the vitamin they want by name have to scan the whole list, and in Chinese the configured order bears no relation to how the names read. I would like tapping the screen title to switch the list between that configured order and alphabetical order of the names in the current language, with Chinese names ordered by that language's own rules. The choice should survive a language switch and a screen rotation. Tapping a row must still open the vitamin shown in that row.

Today `getData` runs one query that keeps only vitamins with at least one `vtmns_bnft` row and sorts them by `v.order_seq_nmbr`. It then picks the name column for the current `strlnggTypTxt` and returns a list of maps in exactly the cursor's order. `displayResultList` feeds that list to a `SimpleAdapter`, so what the user sees is whatever order the database table was given. There is no way to reorder it on screen. With a language toggle on the page, the configured order also cannot suit both the English and the Chinese names at once.

The feature I want is a second ordering: alphabetical by the name being displayed. The user switches between the two orderings on the screen itself.

The first question is where to sort. The row click handler does not read from the adapter. It calls `getData()` again and indexes the fresh list by `position`. Its comment explains that this is safe only because the query has a fixed ORDER BY. So whatever ordering I add must happen inside `getData`, and it must be deterministic. Then the list the adapter shows and the list the click handler indexes are always built the same way. Sorting only the adapter's copy would make a tap on row 0 open whatever vitamin sits first in configured order, which is the wrong one.

I also consider sorting in SQL by appending an ORDER BY on the chosen name column. SQLite compares text with its BINARY collation, which orders by code point. That is tolerable for English but meaningless for Chinese names. I would also have to splice a column name into the SQL string. Sorting the returned list in Java with `java.text.Collator` for a matching `Locale` gives proper ordering for every language, and the query string stays as it is. After the query loop I run `Collections.sort` with a comparator that compares the `vtmns_typ_nm` values through the collator. `Collections.sort` is documented as stable, so vitamins with identical names keep their `order_seq_nmbr` order. That stability is what keeps the position lookup in the click handler reliable.

The locale choice follows the same three-way split the file already uses for name columns and string resources. `zh_CN` maps to `Locale.SIMPLIFIED_CHINESE` and `en` maps to `Locale.ENGLISH`. Every other code, such as the `zh_HK` that the language button forces, maps to `Locale.TRADITIONAL_CHINESE`. The default name column `vtmns_typ_nm` is what those codes read, and it is probably the traditional Chinese name, since the toggle treats `zh_HK` as the non-English alternative. I put this mapping in a small private method next to `getData` so the comparator stays short.

For the trigger, I cannot add a button without touching the layout, and this change should stay within the activity. The title `TextView` (`txtSrchItem`) is already on screen, sits above the list and has no click behaviour. Giving it an `OnClickListener` that flips a boolean and calls `displayResultList()` again fits how the language button already works. That button changes `strlnggTypTxt` and rebuilds the screen the same way. Because `displayResultList` reattaches all listeners on each run, the title listener is simply replaced each time. Listeners do not pile up.

The title text itself stays exactly `strVitamins`. A test asserts that `txtSrchItem` reads "Vitamins" in English, so I do not add an order indicator to it. The visible reordering of the list is the feedback. I also avoid a toast, which would need wording in three languages that the resources do not have.

The flag, `blnSortByName`, is a private field that starts false, so the first launch looks exactly as it does today. A language toggle keeps the flag, because that button only changes `strlnggTypTxt` before rebuilding. The list therefore stays alphabetical in the new language, sorted with that language's collator. On rotation, Android recreates the activity and `onCreate` would start from false again. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. I read it before `displayResultList()` runs, so the first build already uses the saved order. Only the sort flag is saved. The language still comes from the intent extras, as now, because keeping a toggled language across rotation is a separate matter.

Now an example, with hypothetical rows to make it concrete. Say three vitamins in `order_seq_nmbr` order have the English names "Vitamin C", "Vitamin A" and "Folic Acid". The language is `en` and the flag is false. `getData` returns them in that order, and tapping position 0 sends the code for "Vitamin C" with `header_nm` "Vitamin C". After one tap on the title the flag is true, and `getData` sorts with an English collator into "Folic Acid", "Vitamin A", "Vitamin C". The list shows that order. Tapping position 0 now calls `getData` again, gets the same sorted list, and sends the code and name of "Folic Acid", which matches the row the user touched. A second tap on the title restores the original order.

Missing names need care. `cursor.getString` returns null when a localized column holds NULL, and the present code already puts that null into the map. The adapter shows such a row blank. The comparator treats a null name as an empty string so the collator never receives null. Such rows sort to the top, and if there are several they keep their configured relative order. An empty list, which happens when the query fails or there are no rows, sorts to nothing and still comes back empty. So the existing comment that a failed query leaves the list view blank remains true.

Several comments become incomplete and need mending. The file header should mention that tapping the title toggles the order and that the choice is kept across recreation. The `getData` comment claims `order_seq_nmbr` fixes the display order, which is now only the starting order. The click handler's comment grounds position matching in the fixed ORDER BY alone. It should also say that the optional name sort is stable and depends only on the current language and flag, so the repeated `getData` call yields the same arrangement.

The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, all from the standard library. They go into the existing `java.*` import block in alphabetical order. Nothing public changes. The class name, the intent extras sent to the benefit screen and the default title text are all untouched, so the main screen, which probably launches this activity by name, and the existing tests keep behaving as before.

A test should pin down several things. The default launch still shows the configured order, and the title still reads "Vitamins". Clicking the title once reorders the list alphabetically and clicking it again restores it. After sorting, clicking a row starts the benefit activity with the `vtmns_typ_cd` and `vtmns_typ_nm` of that displayed row. Switching language while sorted keeps the list sorted in the new language. Recreating the activity with a saved state keeps the sorted order.

@@ -3,7 +3,9 @@
  * opens the benefit screen for a tapped vitamin. onCreate loads ads, opens the bundled database
  * and reads the language code from the intent, then displayResultList sets the title, breadcrumbs,
  * home and language buttons, and the list. The language button changes strlnggTypTxt and reruns
- * displayResultList, which queries the list again in the new language.
+ * displayResultList, which queries the list again in the new language. Tapping the title switches
+ * the list between the configured order and alphabetical order of the shown names; the choice
+ * is kept across language switches and when the screen is recreated.
  */
 package com.alvorio.healthme;
 
@@ -25,9 +27,13 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Vitamins extends Activity {
@@ -45,6 +51,14 @@
 	private String strVitamins;
 	private String strMainPage;
 
+	/**
+	 * True while the list is sorted alphabetically by the name shown in the current language;
+	 * false keeps the order_seq_nmbr order. Tapping the title toggles it.
+	 */
+	private boolean blnSortByName = false;
+
+	private static final String KEY_SORT_BY_NAME = "blnSortByName";
+
 	private static final String TAG = "DBExample";
 	private static final String DBNAME = "dbhealthme.sqlite";
 
@@ -60,6 +74,10 @@
 		// below.
 		strlnggTypTxt = getIntent().getExtras().getString("strlnggTypTxt");
 		strOrglnggTypTxt = strlnggTypTxt;
+
+		// Keep the chosen order when the screen is recreated, e.g. after a rotation.
+		if (savedInstanceState != null)
+			blnSortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
 		
 		displayResultList();
 	}
@@ -96,6 +114,16 @@
 		}
 		
 		textView.setText(strVitamins);
+
+		// Tapping the title switches between the configured order and alphabetical order of the
+		// names in the current language, then rebuilds the screen like the language button does.
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				blnSortByName = !blnSortByName;
+				displayResultList();
+			}
+		});
 	
 		txtPath1.setText(strMainPage);
 		txtPath2.setText(" > " + strVitamins);
@@ -173,7 +201,9 @@
 				Bundle bundle = new Bundle();
 				
 				// The click queries getData again; positions match the list because the query has
-				// a fixed ORDER BY. The code was boxed to Integer when stored, so the cast holds.
+				// a fixed ORDER BY and the optional name sort is stable and depends only on the
+				// current language and sort choice. The code was boxed to Integer when stored, so
+				// the cast holds.
 				Integer vtmns_typ_cd = (Integer) getData().get(position).get("vtmns_typ_cd");
 				String vtmns_typ_nm = (String) getData().get(position).get("vtmns_typ_nm");
 						 
@@ -207,7 +237,8 @@
 		try {
 
 			// EXISTS keeps only vitamins with benefit rows, so a tap never opens an empty benefit
-			// screen; order_seq_nmbr fixes the display order.
+			// screen; order_seq_nmbr fixes the starting order, which is kept unless the list is
+			// sorted by name below.
 			locSql = "SELECT DISTINCT v.vtmns_typ_cd, v.vtmns_typ_nm, v.vtmns_typ_nm_zh_CN, v.vtmns_typ_nm_en FROM vitamins v"
 					+ " WHERE EXISTS (SELECT * FROM vtmns_bnft vb "
 					+ "              WHERE v.vtmns_typ_cd = vb.vtmns_typ_cd) ORDER BY v.order_seq_nmbr";
@@ -252,8 +283,36 @@
 			if (cursor != null) cursor.close();
 		}
 		
+		// When sorting by name, reorder by the displayed name with the collation of the current
+		// language. The sort is stable, so equal names keep their order_seq_nmbr order; missing
+		// names count as empty and come first.
+		if (blnSortByName) {
+			final Collator collator = Collator.getInstance(getSortLocale());
+			Collections.sort(list, new Comparator<Map<String,Object>>() {
+
+				public int compare(Map<String,Object> a, Map<String,Object> b) {
+					String strA = (String) a.get("vtmns_typ_nm");
+					String strB = (String) b.get("vtmns_typ_nm");
+					if (strA == null) strA = "";
+					if (strB == null) strB = "";
+					return collator.compare(strA, strB);
+				}
+			});
+		}
+
 		// Empty when the query fails, which leaves the list view blank.
 		return list;
+	}
+
+	// Locale whose collation orders the names read for the current language: zh_CN and en have
+	// their own, any other code reads the default column, which is sorted as traditional Chinese.
+	private Locale getSortLocale() {
+		if (strlnggTypTxt.equals("zh_CN"))
+			return Locale.SIMPLIFIED_CHINESE;
+		else if (strlnggTypTxt.equals("en"))
+			return Locale.ENGLISH;
+		else
+			return Locale.TRADITIONAL_CHINESE;
 	}
 
 
@@ -275,6 +334,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the list keeps its order when the screen is recreated.
+		outState.putBoolean(KEY_SORT_BY_NAME, blnSortByName);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the connection opened in onCreate.
 		if (db != null)
